Dialogs built on `BaseDialogFragment` take their size from the screen once, when they open. In an activity that handles rotation or resizing itself, an open dialog keeps the width of the old screen. A subclass also has no way to stop a proportional width from stretching across a tablet, or wrapped content from growing nearly as tall as the screen.

Open dialogs should fit themselves to the new screen, without overriding a size that a subclass has set on the window itself. Subclasses should be able to cap width in dp and height as a share of the screen. Dialogs that set no cap should open exactly as they do now.

The window is sized in `onActivityCreated`. It reads the display metrics, multiplies `widthPixels` by `getScreenWidthProportion()`, and hands the result to `window.setLayout` together with whatever `getScreenHeightProportion()` returns. The width is therefore a plain pixel count that is right for the screen as it was at that moment. Nothing in this step ties it to later changes of the screen.

When the system recreates the activity on rotation, that is harmless, because `onActivityCreated` runs again and measures afresh. The trouble is an activity that declares it handles configuration changes itself. There the fragment and its dialog survive, and the fragment only receives `onConfigurationChanged`. The stored pixel width then outlives the screen it was computed for.

A concrete case is a dialog with a proportion of 0.8, which `MutualFollowDialog` uses. Opened on a screen 1080 px wide, it asks for 864 px. If the screen becomes 1920 px wide while it is open, it stays at 864 today, although the proportion calls for 1536. In the other direction it is worse: opened at 1536 and turned to 1080, the request is wider than the screen. With the size fitted again, the two cases give 1536 and 864.

The second gap is that a proportion is the only width control, and its default is 1. That suits a phone and looks poor on a tablet, where the same dialog spans the whole display. I add a `getMaxDialogWidth` hook in dp, where 0 means no limit, matching how the movement hooks already take dp floats. With a limit of 400 at density 3 the ceiling is 1200 px, so the 1536 above becomes 1200 while the portrait 864 is untouched.

Height needs different treatment. The default is `WRAP_CONTENT`, so the window has no number I could take a minimum of. Measuring the content once and fixing the height would work for static layouts, but a list that fills in after `bindData` would be measured while still empty. The limit has to act during measurement, each time it happens.

So I put the bound content inside a small `FrameLayout` whose `onMeasure` lowers the height spec to the limit. With a share of 0.6 on a screen 1920 px tall, the limit is 1152. Content that wants 1500 gets 1500 today, if the window has room for it, and 1152 under the new rule. Content that wants 700 still gets 700, and it can grow or shrink later with no further code.

I only create that wrapper when `getMaxDialogHeightProportion` is above 0 as the view is created. Otherwise `onCreateView` returns the binding's root exactly as before, which matters because some subclass may cast or compare the fragment's view. The consequence is that a subclass cannot switch the height limit on halfway through a dialog's life, though it can change the value. I state that in the hook's comment.

The window height itself still needs care when a subclass asks for something other than wrapping. A fixed pixel height above the limit, or `MATCH_PARENT`, would leave a tall window around shorter content, so both become the limit. `WRAP_CONTENT` is passed on unchanged because the wrapper does the work. Both constants are negative, so comparing the height with a positive limit never catches them by accident, and `MATCH_PARENT` has to be tested by name.

The main risk in fitting again is a subclass that sizes the window itself. `EditContentDialog` calls `super.onActivityCreated`, and a subclass like that may well adjust the window afterwards. If every configuration change blindly applied the hooks, such an adjustment would vanish on the first rotation. I therefore remember the width and height that the base class last set, and fit again only while the window's attributes still hold both. A subclass that has put `MATCH_PARENT` there keeps it.

The content limit is updated regardless of that check. It comes from a hook the subclass has opted into and concerns the content, not the window, so leaving it at the old screen's value would be wrong even when the window size belongs to the subclass. The setter asks for a layout only when the number really changes, which keeps unrelated configuration changes such as a keyboard being attached cheap.

On a configuration change I fit the size alone. Animations, background and gravity do not depend on the screen's dimensions, and the offsets are in dp, so they would only shift if the density changed. Repeating all of it would also give subclasses more of their own tweaks to lose. I accept that a density change in an open dialog leaves the offsets as they were.

In `onConfigurationChanged` I ask for `getDialog()` instead of using `mDialog`. The field is assigned in `onActivityCreated`, and nothing in `onDestroyView` clears it, so it could refer to a dialog that is already dismissed. The wrapper reference is dropped in `onDestroyView` for the same reason: it belongs to one view, and a fragment whose view is created again makes a new one.

A content layout with no scrolling part is simply cut off at the limit, since a frame can restrict its child but cannot make it scroll. That is acceptable for an opt-in hook, but the comment should say so. The new hook names are overridable, so it still has to be checked that no subclass already declares a method of the same name, because a Kotlin class would then fail to compile without `override`.

Tests should pin down the defaults first: with neither cap overridden, the view is the binding's root and a 1080 px screen at 0.8 gives 864 with a wrapping height. Then come the width cap above and below its threshold, and the height rules for wrapping, `MATCH_PARENT` and an oversized pixel value. Last, a configuration change should refit an untouched window and leave alone one whose size was set after `super.onActivityCreated`. The wrapper can be tested alone by measuring it with unspecified, at-most and exact specs.

@@ -2,8 +2,10 @@
  * Provides a base DialogFragment that takes its view from the subclass's getViewBinding and
  * configures the dialog window through overridable hooks. onCreate registers with EventBus when
  * useEventBus says so and sets a no-title style. onCreateView builds the binding, creates the
- * disposable container, calls bindData and returns the root. onActivityCreated then applies cancel
- * behaviour, animation, background, size, gravity and offsets from the hooks. onDestroy disposes
+ * disposable container, calls bindData and returns the root, inside a height-limiting wrapper when
+ * getMaxDialogHeightProportion asks for one. onActivityCreated then applies cancel behaviour,
+ * animation, background, size, gravity and offsets from the hooks, and onConfigurationChanged fits
+ * the size again when the screen changes under a dialog that stays open. onDestroy disposes
  * the container and unregisters from EventBus. useEventBus must return the same value in onCreate
  * and onDestroy, or the fragment stays registered or is unregistered without having registered.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -45,6 +49,18 @@
 
     protected CompositeDisposable mCompositeDisposable;
     protected V mBinding;
+
+    /**
+     * Wraps the bound content while a height limit is in use; null otherwise.
+     */
+    private HeightLimitLayout mHeightLimitLayout;
+
+    /**
+     * The window size last set by this class. A window that holds any other size was sized by the
+     * subclass and is not fitted again.
+     */
+    private int mFittedWidth;
+    private int mFittedHeight;
 
     public BaseDialogFragment() {
         // Required empty public constructor
@@ -74,7 +90,7 @@
         // tracked rather than dropped by add.
         init();
         bindData();
-        return mBinding.getRoot();
+        return wrapForHeightLimit(mBinding.getRoot());
     }
 
     private void init() {
@@ -102,12 +118,9 @@
                 window.setWindowAnimations(StyleRes.CenterShowDialogStyle);
             }
             window.setBackgroundDrawableResource(getBackgroundDrawableRes());
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // The width is the screen width times the proportion; for example, 1080px times 0.8
-            // gives 864px. getScreenHeightProportion is passed straight through as a height in
-            // pixels or a LayoutParams constant, WRAP_CONTENT by default.
-            window.setLayout((int) (dm.widthPixels * getScreenWidthProportion()), getScreenHeightProportion());
+            DisplayMetrics dm = getScreenMetrics();
+            applyContentHeightLimit(dm);
+            applyWindowSize(window, dm);
             android.view.WindowManager.LayoutParams params = window.getAttributes();
             params.gravity = getGravity();
             // Both offsets are converted from dp to px, and only x is negated; at density 3, a
@@ -119,6 +132,69 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
+        }
+        DisplayMetrics dm = getScreenMetrics();
+        applyContentHeightLimit(dm);
+        // A subclass may have sized the window itself after onActivityCreated; keep that size.
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (params.width == mFittedWidth && params.height == mFittedHeight) {
+            applyWindowSize(window, dm);
+        }
+    }
+
+    private DisplayMetrics getScreenMetrics() {
+        DisplayMetrics dm = new DisplayMetrics();
+        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        return dm;
+    }
+
+    private void applyWindowSize(Window window, DisplayMetrics dm) {
+        // The width is the screen width times the proportion; for example, 1080px times 0.8
+        // gives 864px. getMaxDialogWidth can only make it smaller.
+        int width = (int) (dm.widthPixels * getScreenWidthProportion());
+        float maxWidth = getMaxDialogWidth();
+        if (maxWidth > 0) {
+            width = Math.min(width, ScreenUtils.dpToPx(maxWidth));
+        }
+        // getScreenHeightProportion is a height in pixels or a LayoutParams constant. WRAP_CONTENT
+        // is passed on even with a limit, because HeightLimitLayout then limits the content.
+        int height = getScreenHeightProportion();
+        int heightLimit = getHeightLimit(dm);
+        if (heightLimit > 0
+                && (height == WindowManager.LayoutParams.MATCH_PARENT || height > heightLimit)) {
+            height = heightLimit;
+        }
+        window.setLayout(width, height);
+        mFittedWidth = width;
+        mFittedHeight = height;
+    }
+
+    private void applyContentHeightLimit(DisplayMetrics dm) {
+        if (mHeightLimitLayout != null) {
+            mHeightLimitLayout.setMaxHeight(getHeightLimit(dm));
+        }
+    }
+
+    private int getHeightLimit(DisplayMetrics dm) {
+        return (int) (dm.heightPixels * getMaxDialogHeightProportion());
+    }
+
+    private View wrapForHeightLimit(View content) {
+        if (getMaxDialogHeightProportion() <= 0) {
+            return content;
+        }
+        mHeightLimitLayout = new HeightLimitLayout(content.getContext());
+        mHeightLimitLayout.addView(content);
+        return mHeightLimitLayout;
+    }
+
+    @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         FragmentTransaction transaction = manager.beginTransaction();
         transaction.add(this, tag);
@@ -144,8 +220,26 @@
         return 1;
     }
 
+    /**
+     * Upper limit for the width that getScreenWidthProportion gives; 0 means no limit.
+     *
+     * @return dp
+     */
+    public float getMaxDialogWidth() {
+        return 0;
+    }
+
     public int getScreenHeightProportion() {
         return LinearLayout.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Upper limit for the height, as a share of the screen height; 0 means no limit. Content that
+     * is taller is cut off unless it scrolls. The limit must already be above 0 when the view is
+     * created for wrapped content to be limited.
+     */
+    public float getMaxDialogHeightProportion() {
+        return 0;
     }
 
     /**
@@ -191,7 +285,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        mHeightLimitLayout = null;
     }
 
     @Override
@@ -214,4 +308,36 @@
 
     }
 
+    /**
+     * Measures its content no taller than the given height, so the limit also holds when the
+     * content grows after the dialog is shown.
+     */
+    private static class HeightLimitLayout extends FrameLayout {
+        private int mMaxHeight;
+
+        HeightLimitLayout(Context context) {
+            super(context);
+        }
+
+        void setMaxHeight(int maxHeight) {
+            if (mMaxHeight != maxHeight) {
+                mMaxHeight = maxHeight;
+                requestLayout();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (mMaxHeight > 0) {
+                int mode = MeasureSpec.getMode(heightMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.AT_MOST);
+                } else if (MeasureSpec.getSize(heightMeasureSpec) > mMaxHeight) {
+                    heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, mode);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
 }
